Finishing a game can lose its statistics for good. The session is saved as completed before the statistics are saved, so if the statistics save fails, the game is missing from games played, won, lost and the highest score, and calling the use case again does nothing. A game whose recording fails should leave the session open and the earlier figures intact, so that a later call can count it once. The caller must still receive the original failure, analytics must not report completion in that case, and successful recordings must behave exactly as they do now.

The use case stores its outcome in two steps. It calls `setSettings` with `isGameCompleted` set to true and `firstGame` set to false, and then calls `setStats` with the new counters. The guard at the top checks only `isGameCompleted`. If `setStats` throws, the exception leaves `invoke` with the settings already saved, and every later call for that session is stopped by the guard. The game is then marked as finished but never counted.

Take a player with `gamesPlayed` 4, `gamesWon` 2 and `highestScore` 120 who wins with 150 points while `setStats` throws. Under the present lines the stored session is completed, the stored statistics probably remain 4, 2 and 120, and a second call changes nothing. With the new handling, the failure sets the session back to open and saves it that way. If the second call succeeds, it stores 5, 3 and 150. A first game lost with -40 points shows why `firstGame` has to be restored as well: otherwise the retry would compare -40 with whatever `highestScore` already holds, instead of storing it unconditionally.

The obvious alternative is to save statistics first and settings second. That only moves the problem: if the settings save then fails, the guard stays open and a retry counts the same game twice. It would also reverse the save order that the header comment documents. I therefore keep settings before statistics and undo the first save when the second one fails. This needs no new operation on either repository, because the undo is just another `setSettings` call with the earlier values.

Restoring the settings alone is not enough. The code changes the entities in place, and I do not know whether `getStats` returns a fresh object each time or one that the repository keeps. If it is a kept object, a retry would start from `gamesPlayed` 5 and end at 6. So I remember all five statistics values that the method changes, including `currentSessionRoundsPlayed`, and put them back on failure. With fresh objects this is harmless. For the same reason I work out `gameResult` and `playerPoints` before any entity is touched. At present `getGameResult` and `getPlayerPoints` run after the completed flag is set in memory, so an exception from either could leave a kept entity half updated.

Both saves belong inside the same `try`, because a failing `setSettings` also leaves the entities changed in memory. The undo save can itself fail, most likely when the settings store is what broke. In that case I attach the second exception to the first with `addSuppressed` and rethrow the first, so the caller sees the same exception it would see today. If the undo save fails after the completed session has been stored, that session stays completed in storage, and this code cannot repair it. The call to `gameComplete` stays after the `try` block, so it runs only when both saves succeed, and a failure in analytics does not reopen a game that is already recorded.

Cancellation needs a word, since `CancellationException` is also an `Exception`. It goes through the same path and is rethrown. In a cancelled coroutine the undo save will probably be cancelled too, so that case may still end as it does now. If a save throws after its data has actually been written, a retry could count the game twice; avoiding that would need one transaction across both repositories, which is beyond this use case.

A test should use a statistics repository that fails once. It should check that the original exception reaches the caller, that the stored session is open, that `firstGame` has its earlier value and that no analytics event is sent. A second call should then raise `gamesPlayed` by exactly one and send one event, and a third call should change nothing. It is worth running this with a fake that returns the same entity every time, because that is where a double count would show.

@@ -2,7 +2,8 @@
  * Records a finished game exactly once per session. It marks the session completed, updates games
  * played, won, lost and the highest score, and resets the current-session round counter that
  * TrackRoundEndStatsUseCase increments. It then saves settings before statistics and reports
- * completion to analytics only after both saves.
+ * completion to analytics only after both saves. If a save fails, it undoes its changes and
+ * rethrows, so the session stays open and a later call can still record the game.
  */
 package com.sp.domain.game.usecases
 
@@ -28,20 +29,29 @@
         params?.let { gameSummary ->
             val gameSettingsEntity = gameSettingsRepository.getSettings()
             val gameSessionEntity = gameSettingsEntity.gameSession
-            // The stored isGameCompleted flag is the guard, so a repeated call for the same
-            // session changes no statistics and sends no analytics event.
+            // The stored isGameCompleted flag is the guard, so once a game is recorded, a repeated
+            // call for the same session changes no statistics and sends no analytics event.
             if (!gameSessionEntity.isGameCompleted) {
                 val userStatisticsEntity = userStatisticsRepository.getStats()
+                val gameResult = gameSummary.getGameResult()
+                val playerPoints = gameSummary.getPlayerPoints("me")
+                // Remembered so that a failed save can be undone. The entities are changed in place,
+                // and the repositories may hand out the same objects on the next call.
+                val wasFirstGame = gameSettingsEntity.firstGame
+                val previousGamesPlayed = userStatisticsEntity.gamesPlayed
+                val previousGamesWon = userStatisticsEntity.gamesWon
+                val previousGamesLost = userStatisticsEntity.gamesLost
+                val previousHighestScore = userStatisticsEntity.highestScore
+                val previousSessionRoundsPlayed = userStatisticsEntity.currentSessionRoundsPlayed
                 gameSessionEntity.isGameCompleted = true
                 gameSettingsEntity.gameSession = gameSessionEntity
                 userStatisticsEntity.gamesPlayed = userStatisticsEntity.gamesPlayed + 1
                 // Any result other than VICTORY or LOST counts only toward gamesPlayed.
-                when (gameSummary.getGameResult()) {
+                when (gameResult) {
                     GameResult.VICTORY -> userStatisticsEntity.gamesWon = userStatisticsEntity.gamesWon + 1
                     GameResult.LOST -> userStatisticsEntity.gamesLost = userStatisticsEntity.gamesLost + 1
                     else -> {}
                 }
-                val playerPoints = gameSummary.getPlayerPoints("me")
                 // On the first game the score replaces highestScore unconditionally. Afterwards it
                 // only rises: with 120 stored, a score of 90 keeps 120 and a score of 150 stores
                 // 150.
@@ -54,8 +64,27 @@
                 }
                 gameSettingsEntity.firstGame = false
                 userStatisticsEntity.currentSessionRoundsPlayed = 0
-                gameSettingsRepository.setSettings(gameSettingsEntity)
-                userStatisticsRepository.setStats(userStatisticsEntity)
+                try {
+                    gameSettingsRepository.setSettings(gameSettingsEntity)
+                    userStatisticsRepository.setStats(userStatisticsEntity)
+                } catch (e: Exception) {
+                    userStatisticsEntity.gamesPlayed = previousGamesPlayed
+                    userStatisticsEntity.gamesWon = previousGamesWon
+                    userStatisticsEntity.gamesLost = previousGamesLost
+                    userStatisticsEntity.highestScore = previousHighestScore
+                    userStatisticsEntity.currentSessionRoundsPlayed = previousSessionRoundsPlayed
+                    gameSessionEntity.isGameCompleted = false
+                    gameSettingsEntity.gameSession = gameSessionEntity
+                    gameSettingsEntity.firstGame = wasFirstGame
+                    // The session may already be stored as completed, so it is stored again as open.
+                    // A failure here must not hide the first one.
+                    try {
+                        gameSettingsRepository.setSettings(gameSettingsEntity)
+                    } catch (undoFailure: Exception) {
+                        e.addSuppressed(undoFailure)
+                    }
+                    throw e
+                }
                 analyticsTrackingService.gameComplete()
             }
         }
